The settings dialog breaks down when a player owns many support items. The box grows by only one row of icons, so from seven items on the grid pushes the revive toggle down towards the done button, and an eleventh item overruns the list while it is being built. Show at most two rows at a time and let the player scroll to the rest, by key and by tap, with a visible hint that more rows exist. Up and down keys should step through the grid's rows before leaving it. Every item must stay switchable, and lists of up to six must look as they do now.

The dialog sizes itself for a short item list but accepts a long one. initialize() starts from a height of 160 and, when count is above 3, adds rowHeight65 exactly once. The drawing side has no such limit: it works out listRows as (entries.length - 1) / 3 and gives every one of those rows its own 28 pixels. The two rules agree up to six entries and part ways at seven.

Take seven entries. The height becomes 188, which pays for one extra row. In draw(), listRows is 6 / 3 = 2, so the toggle line lands at listY + 28 * 3 = listY + 84, while the box only has room for it at listY + 56. With ten entries listRows is 3 and the toggle sits at listY + 112. The done button is probably placed against the bottom of the box, so the toggle row runs into it and then past the frame.

There is a second limit in the same method. The ids are gathered in temp, a short array of fixed length 10, while the loop that fills it runs over the whole of Player.inventory. An eleventh matching item would index past the end and the dialog would fail to open. Any answer that claims to support long lists has to deal with that too, so I size the buffer from Player.inventory.size(), which can never be too small.

The obvious alternative is to let the height grow with the row count. That is a smaller change, but it only moves the limit: the box is centred on the screen, and on a small display a few more rows would push both ends off it. Making the icons smaller or using more columns has the same flaw, and it would also change how short lists look. A fixed window of two rows keeps the box at the two sizes it already has, 160 and 188.

So I introduce firstRow, the grid row drawn at the top, and two small helpers: entryRows() for the rows the whole list takes, and shownRows() for that number capped at two. The height, the highlight band, the toggle position and the pointer area all derive from shownRows(). At present the row arithmetic is written out separately in draw() and updateButtons(), and the height has its own rule again, which is how they came to disagree.

For seven entries under the new rules, shownRows() is 2, the height is still 188 and the toggle is at listY + 56. Entries 0 to 5 are drawn first. Once the cursor reaches entry 6, firstRow becomes 1, entries 3 to 6 are drawn, and entry 6 appears in column 0 at listY + 6 + 28 instead of listY + 6 + 56. For six entries nothing moves: listRows is 1 before and after, firstRow can only be 0, and each icon keeps its coordinates.

The keyboard needs care, because up and down currently change Dialog.contentHeight and nothing else, so one press skips the entire grid. With a scrolling grid it is natural for those keys to walk its rows first. moveEntryRow() does that while the list is the current dialog row, and reports false when there is no grid row in that direction, in which case the dialog cursor moves on as it does today. This is a noticeable difference for lists of four to six entries as well: crossing them takes one more press. With one row of icons, or none, the keys act as before.

The last grid row may be short. With seven entries and the cursor on entry 4, a step down would aim at entry 7, which does not exist, so I settle on entry 6, the last one. Stepping up cannot go below zero, because the row check comes first. Left and right keep walking the entries one by one with the same clamps; they only gain a call to showSelectedEntry(), so passing from entry 5 to entry 6 scrolls the window. The early return at the upper clamp goes away so that the call is reached in that case too.

Pointer users need their own way to scroll. I give them a mark in the column right after the icons: one level with the upper row when rows are hidden above, and one level with the lower row when rows are hidden below. Columns are 32 apart, so the tap area is simply a fourth column with the same width formula as the icon boxes, and it starts where the third icon's box has already ended. One tap can therefore never scroll and switch an item at once. The marks are built from fillRect strips, which the panel already uses, so no new image is needed.

A tap can move the window away from the keyboard cursor. If the cursor stayed behind, the select key would switch an entry the player cannot see. scrollEntries() therefore carries the cursor to the nearest shown row in the same column. That target always exists: scrolling down leaves at least one more row beneath the top one, so the top row is full, and scrolling up only ever moves the cursor to an earlier row.

The icon hit boxes must use the same window as the drawing, otherwise a tap on the upper row after scrolling would switch entries 0 to 2 rather than the ones on screen. Both loops now begin at firstRow * LIST_COLUMNS and subtract firstRow when they compute the row. I keep the present vertical offset of the boxes, since aligning taps more finely is a separate question.

The window has to stay a matter of display only. Player walks OptionsPanel.entries during auto-casting and uses the entries whose flag is 1, so the array must keep every item in the same order, hidden or not. I leave its layout and its flags alone. The field can also be set to null from packet handling; entryRows() answers 1 in that case, which gives the same single message row that a null list gives now.

When the dialog opens, firstRow goes back to 0 along with the cursor, so a reused instance does not open half scrolled. The tap areas need no guard of their own for short lists, because scrollEntries() clamps firstRow to the last useful value and then to zero. For a single row that upper bound is 1 - 2 = -1, and the second clamp turns it into 0.

Tests should pin the boundaries: three, four, six, seven and eleven matching items. Three should keep the height at 160, and all the larger counts should give 188. For seven, stepping down twice from entry 1 should land on entry 6 with firstRow 1, and a third press should move on to the toggle row. A tap on the lower mark followed by a tap on the first icon should switch entry 3 and leave entry 0 alone. Eleven should open without an exception and let the last entry be reached and switched off.

@@ -5,7 +5,8 @@
  * the slide animation, key input through pressKeyButton() and adjustValue(), and pointer input
  * through updateButtons(). draw() renders from those same fields. Dialog.contentHeight serves as
  * the keyboard row cursor: 0 mode, 1 item list, 2 toggle, 3 done button. Player fields are written
- * only in onRelease, when the done widget fires.
+ * only in onRelease, when the done widget fires. The item grid shows at most two rows at a time
+ * and scrolls through the others; firstRow is the grid row at its top.
  */
 package game25;
 
@@ -26,9 +27,22 @@
 	private int listLabelWidth;
 	
 	/**
-	 * Keyboard cursor into entries, kept inside 0..entries.length-1 by adjustValue.
+	 * Keyboard cursor into entries, kept inside 0..entries.length-1 and on a shown grid row by
+	 * adjustValue, moveEntryRow and scrollEntries.
 	 */
 	private int selectedEntry = 0;
+	/**
+	 * Icons in one row of the item grid.
+	 */
+	private static final int LIST_COLUMNS = 3;
+	/**
+	 * Most grid rows shown at once; the others are reached by scrolling.
+	 */
+	private static final int VISIBLE_ROWS = 2;
+	/**
+	 * Grid row drawn at the top of the list, 0 until the list is scrolled.
+	 */
+	private int firstRow = 0;
 	private Widget cursorWidget;
 	
 	/**
@@ -106,7 +120,8 @@
 		Dialog.height = 160;
 
 		int count = 0;
-		short[] temp = new short[10];
+		// Any inventory item may match, so the buffer is as long as the inventory.
+		short[] temp = new short[Player.inventory.size()];
 
 		for (int i = 0; i < Player.inventory.size(); i++) {
 			InventoryItem c;
@@ -129,11 +144,10 @@
 			}
 		}
 
-		// Icons sit three to a row, so 4 or more entries add one row of height, e.g. 160 becomes
-		// 188.
-		if (count > 3) {
-			Dialog.height += rowHeight65;
-		}
+		// Icons sit three to a row and at most two rows are shown, so 4 or more entries add one
+		// row of height, e.g. 160 becomes 188.
+		Dialog.height += (shownRows() - 1) * rowHeight65;
+		firstRow = 0;
 
 		// Centres the box, e.g. width 180 with centerX 120 gives x 30.
 		Dialog.x = LoopCanvas.centerX - Dialog.width / 2;
@@ -178,16 +192,11 @@
 
 		InterfacePanel.drawCenteredText(c, GameText.settingsLabel, Dialog.x + Dialog.width / 2, y0, 2, 6, 5);
 
-		int listRows;
-		if (entries == null) {
-			listRows = 0;
-		} else {
-			// Extra list rows beyond the first: 1 to 3 entries give 0, 4 to 6 give 1, 7 give 2.
-			listRows = (entries.length - 1) / 3;
-		}
+		// Shown list rows beyond the first: 1 to 3 entries give 0, 4 or more give 1.
+		int listRows = shownRows() - 1;
 
 		int rowY = y0 + rowHeight65;
-		// Row 1's band covers every list row, and row 2's band shifts down past them; with 5
+		// Row 1's band covers the shown list rows, and row 2's band shifts down past them; with 5
 		// entries, listRows 1 puts row 2's band at rowY - 8 + 3 * 28 = rowY + 76.
 		if (GameMain.canShowTouchUi() && Dialog.contentHeight < 3) {
 			int hlHeight = rowHeight65;
@@ -211,12 +220,23 @@
 
 		Fonts.labelFont.drawText(c, GameText.supportLabel, x0, listY, 0);
 		if (entries != null) {
-			for (int i = 0; i < entries.length; i++) {
+			// A mark right of the last column tells that rows are hidden above or below.
+			int markX = x0 + listLabelWidth + (rowHeight + 8) * LIST_COLUMNS;
+			int markY = listY + rowHeight / 6;
+			if (firstRow > 0) {
+				drawScrollMark(c, markX, markY, true);
+			}
+			if (firstRow + VISIBLE_ROWS < entryRows()) {
+				drawScrollMark(c, markX, markY + rowHeight65, false);
+			}
+
+			int end = Math.min(entries.length, (firstRow + VISIBLE_ROWS) * LIST_COLUMNS);
+			for (int i = firstRow * LIST_COLUMNS; i < end; i++) {
 				Item item = InventoryItem.findById(entries[i][0]);
-				// Columns are rowHeight + 8 = 32 apart; entry 4 lands in column 1 of row 1, at x0
-				// + listLabelWidth + 12 + 32 and listY + 6 + 28.
-				int itemX = x0 + listLabelWidth + rowHeight / 2 + (rowHeight + 8) * (i % 3);
-				int itemY = listY + rowHeight / 4 + i / 3 * rowHeight65;
+				// Columns are rowHeight + 8 = 32 apart; with firstRow 0, entry 4 lands in column 1
+				// of row 1, at x0 + listLabelWidth + 12 + 32 and listY + 6 + 28.
+				int itemX = x0 + listLabelWidth + rowHeight / 2 + (rowHeight + 8) * (i % LIST_COLUMNS);
+				int itemY = listY + rowHeight / 4 + (i / LIST_COLUMNS - firstRow) * rowHeight65;
 
 				if (Dialog.contentHeight == 1 && selectedEntry == i) {
 					c.setColor(0xffffffff);
@@ -236,7 +256,7 @@
 			Fonts.FontRenderer.drawText(c, new StringBuffer(" ").append(GameText.noSupportSkillMessage).toString(), x0 + listLabelWidth, listY, 0);
 		}
 
-		// The toggle row moves down by one row height for each list row.
+		// The toggle row moves down by one row height for each list row that is shown.
 		int bottomY = listY + rowHeight65 * (listRows + 1);
 		c.drawLine(InterfacePanel.slotImage23, x0 + 5, bottomY + 5, 3);
 
@@ -295,18 +315,19 @@
 	}
 
 	/**
-	 * Direction 1 moves the row cursor toward 0 and direction 3 toward 3; directions 0 and 2
-	 * adjust the current row. Each key is cleared after use, so one press acts once.
+	 * Direction 1 moves the row cursor toward 0 and direction 3 toward 3, stepping through the
+	 * rows of the item grid before leaving it; directions 0 and 2 adjust the current row. Each
+	 * key is cleared after use, so one press acts once.
 	 */
 	public final void pressKeyButton() {
 		if (GameMain.isDirectionHeld(1)) {
-			if (Dialog.contentHeight > 0) {
+			if (!moveEntryRow(-1) && Dialog.contentHeight > 0) {
 				Dialog.contentHeight--;
 			}
 			GameMain.clearDirectionKeys(1);
 
 		} else if (GameMain.isDirectionHeld(3)) {
-			if (Dialog.contentHeight < 3) {
+			if (!moveEntryRow(1) && Dialog.contentHeight < 3) {
 				Dialog.contentHeight++;
 			}
 			GameMain.clearDirectionKeys(3);
@@ -383,8 +404,9 @@
 
 				if (selectedEntry >= entries.length) {
 					selectedEntry = entries.length - 1;
-					return;
-				}
+				}
+
+				showSelectedEntry();
 			}
 
 		} else if (Dialog.contentHeight == 2) {
@@ -427,21 +449,23 @@
 				setToast(s);
 			}
 
-			int listRows;
-			if (entries == null) {
-				listRows = 0;
-			} else {
-				listRows = (entries.length - 1) / 3;
-			}
-
-			int listHeight = (listRows + 1) * rowHeight65;
+			int listHeight = shownRows() * rowHeight65;
 			if (GameMain.isPointerInside(x1 + 10, y0 + rowHeight65, Dialog.width, listHeight) && entries != null) {
 				
 				if (entries != null) {
-					for (int i = 0; i < entries.length; i++) {
+					// The scroll marks take the column after the icons: upper half up, lower half down.
+					int markX = x1 + listLabelWidth + (rowHeight + 8) * LIST_COLUMNS - 4;
+					if (GameMain.isPointerInside(markX, y0 + rowHeight65, rowHeight + 7, rowHeight65 - 1)) {
+						scrollEntries(-1);
+					} else if (GameMain.isPointerInside(markX, y0 + rowHeight65 * 2, rowHeight + 7, rowHeight65 - 1)) {
+						scrollEntries(1);
+					}
+
+					int end = Math.min(entries.length, (firstRow + VISIBLE_ROWS) * LIST_COLUMNS);
+					for (int i = firstRow * LIST_COLUMNS; i < end; i++) {
 						// Each hit box follows the icon grid in draw(), rowHeight + 7 wide and rowHeight65 - 1
 						// tall, so neighbouring boxes never share a pixel.
-						if (GameMain.isPointerInside(x1 + listLabelWidth + (rowHeight + 8) * (i % 3) - 4, y0 + rowHeight65 - rowHeight / 4 + (i / 3) * rowHeight65, rowHeight + 7, rowHeight65 - 1)) {
+						if (GameMain.isPointerInside(x1 + listLabelWidth + (rowHeight + 8) * (i % LIST_COLUMNS) - 4, y0 + rowHeight65 - rowHeight / 4 + (i / LIST_COLUMNS - firstRow) * rowHeight65, rowHeight + 7, rowHeight65 - 1)) {
 							if (entries[i][1] == 0) {
 								entries[i][1] = 1;
 							} else {
@@ -475,6 +499,94 @@
 		super.updateButtons();
 	}
 
+	/**
+	 * Grid rows the whole list takes; an empty list still takes one, for its message.
+	 */
+	private int entryRows() {
+		if (entries == null) {
+			return 1;
+		}
+
+		return (entries.length - 1) / LIST_COLUMNS + 1;
+	}
+
+	/**
+	 * Grid rows on screen, 1 or 2.
+	 */
+	private int shownRows() {
+		return Math.min(entryRows(), VISIBLE_ROWS);
+	}
+
+	/**
+	 * Moves the keyboard cursor one grid row up or down. Returns false and moves nothing when the
+	 * item list is not the current dialog row or has no grid row in that direction.
+	 */
+	private boolean moveEntryRow(int delta) {
+		if (Dialog.contentHeight != 1 || entries == null) {
+			return false;
+		}
+
+		int row = selectedEntry / LIST_COLUMNS + delta;
+		if (row < 0 || row >= entryRows()) {
+			return false;
+		}
+
+		selectedEntry += delta * LIST_COLUMNS;
+		// The last row may be short, so a step down into it can end on the last entry.
+		if (selectedEntry >= entries.length) {
+			selectedEntry = entries.length - 1;
+		}
+
+		showSelectedEntry();
+		return true;
+	}
+
+	/**
+	 * Scrolls just far enough to bring the keyboard cursor's grid row on screen.
+	 */
+	private void showSelectedEntry() {
+		int row = selectedEntry / LIST_COLUMNS;
+
+		if (row < firstRow) {
+			firstRow = row;
+		} else if (row >= firstRow + VISIBLE_ROWS) {
+			firstRow = row - VISIBLE_ROWS + 1;
+		}
+	}
+
+	/**
+	 * Scrolls the grid by delta rows, stopping at both ends, and takes the keyboard cursor along
+	 * in its column so that it never rests on a hidden entry.
+	 */
+	private void scrollEntries(int delta) {
+		firstRow += delta;
+
+		if (firstRow > entryRows() - VISIBLE_ROWS) {
+			firstRow = entryRows() - VISIBLE_ROWS;
+		}
+
+		if (firstRow < 0) {
+			firstRow = 0;
+		}
+
+		int row = selectedEntry / LIST_COLUMNS;
+		if (row < firstRow) {
+			selectedEntry += (firstRow - row) * LIST_COLUMNS;
+		} else if (row >= firstRow + VISIBLE_ROWS) {
+			selectedEntry -= (row - firstRow - VISIBLE_ROWS + 1) * LIST_COLUMNS;
+		}
+	}
+
+	/**
+	 * Draws a triangle 9 wide and 5 tall, pointing up or down, with its top left corner at x, y.
+	 */
+	private void drawScrollMark(Painter c, int x, int y, boolean up) {
+		c.setColor(0xff000000);
+		for (int i = 0; i < 5; i++) {
+			c.fillRect(x + 4 - i, up ? y + i : y + 4 - i, (i << 1) + 1, 1);
+		}
+	}
+
 	public static void onClassInit() {}
 
 	/**
